When the MathML handed to the stacked two-box symbol contains more cells than its two boxes, filling the boxes fails with a bare NullPointerException that says nothing about the cause. Such malformed or mismatched input should be rejected with a clear message. The message should say how many cells the symbol accepts and where the extra cell sits in the node, so broken formulas can be traced.

allotMathML_to_children walks every child of the given node as a row and every child of each row as a cell. For each cell it looks up the box by the ID "#" + record + "#" and increments record. Only "#1#" and "#2#" exist in children. When a third cell turns up, children.get("#3#") returns null and the next call, box.allotMathML_to_children, throws a NullPointerException. That happens with a three-row table, a row with two mtd cells followed by another row, or a node from a different template. Nothing in that exception names the symbol, the expected count or the offending position. The method already assumes the template's shape, so the real weakness is that it has no clear failure when the input does not match.

I want to keep the lookup as it is and add an explicit check right after it. When the box is null, the method throws an IllegalArgumentException built by a small private helper. The message names the node, the two accepted cells #1# and #2#, the cell number that overflowed, and the row and cell indices i and j. Those indices are positions among child nodes, so they can include whitespace text nodes if the parser keeps them. The message calls them child positions rather than promising a row count in the MathML sense. I considered skipping extra cells silently, but that would hide malformed input and leave the formula quietly incomplete. I also considered rejecting a node whose name is not mtable, but the method may be handed the table or an equivalent wrapper depending on the caller, and that would risk breaking input that works today.

Under-filled input stays as it is. A table with a single cell fills #1# and leaves #2# at its standard empty state, as before. That is a legitimate partial formula, and the task is about the overflow case only. Well-formed input is unchanged: two rows of one mtd each still give record values 1 and 2 and fill the top and bottom boxes in order. The constructor, addBox, paint and setSpace, which callers creating Six2 through Selector rely on, stay untouched.

Take a table of three rows, each with one mtd. Today #1# and #2# are filled, then the third cell hits a null box and a NullPointerException escapes with no message. With the check, the same two boxes are filled first. Then an IllegalArgumentException is thrown saying the symbol accepts 2 cells, that cell 3 was found, and giving its row child index 2 and cell child index 0. A test should pin down that exception type and the appearance of "cell 3" in the message. It should also check that a two-row table still fills both boxes without throwing.

The inline comment in the loop and the header comment both describe how cells map to IDs. I extend them to say that a cell beyond #2# is rejected, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stacks two standard boxes vertically with a 5-unit gap, each centred horizontally in this
  * symbol's width. The MathML template is a two-row, one-column table naming #1# and #2#, and
- * allotMathML_to_children fills the boxes from a node of the same shape in row order. The top box
- * is the main child, and the two are linked north and south.
+ * allotMathML_to_children fills the boxes from a node of the same shape in row order, and rejects
+ * a node holding more than two cells with an IllegalArgumentException. The top box is the main
+ * child, and the two are linked north and south.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symd;
 
@@ -75,17 +76,29 @@
 		NodeList nodelist1;
 		int record = 1;// 记录
 		// Each mtr is read in turn and each of its mtd cells goes to the next ID, so the first row
-		// fills #1#.
+		// fills #1#. A cell beyond #2# has no box and is rejected.
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Node localNode = nodelist.item(i);
 			nodelist1 = localNode.getChildNodes();
 			for (int j = 0; j < nodelist1.getLength(); j++) {
 				Node localNode1 = nodelist1.item(j);
 				Box box = children.get("#" + record + "#");
+				if (box == null) {
+					throw new IllegalArgumentException(describeOverflow(node, i, j, record));
+				}
 				box.allotMathML_to_children(localNode1.getChildNodes());
 				record++;
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a MathML node that holds more cells than this symbol has boxes.
+	 * row and cell are child positions within the node and within that row node.
+	 */
+	private String describeOverflow(Node node, int row, int cell, int record) {
+		return "Six2 accepts 2 cells (#1# and #2#), but <" + node.getNodeName()
+				+ "> has cell " + record + " at row child " + row + ", cell child " + cell;
+	}
 	
 }
